A callback passed to getDeviceToken(callback) is meant to hear the outcome of the fetch it asked for, but that does not hold today. If it is registered after one fetch has ended and before that result is delivered, it gets the old outcome and never hears its own. If a callback asks for a token again from inside its own notification, for instance to retry after an error, delivery crashes. Each such callback should hear exactly one result, that of the fetch it joined or started, and asking again from a callback should work. Callbacks given to init keep hearing every result.

The contract I want is simple to state. A callback given to init hears every result, and a callback given to getDeviceToken(callback) hears one result, that of the fetch it joined or started. The present code gets the first half right and the second half only when the timing is kind. Whether it works depends on when the call lands relative to a task waiting on the main looper, and a caller can neither know that nor control it.

The cause is that nothing represents a fetch. There is a boolean, isDeviceTokenRequesting, and there are two lists, callbackList and onceCallbackList. The lists say which callbacks exist and which are one-shot, but not which fetch a one-shot callback is waiting for. dealError and dealSuccess therefore notify whatever is in callbackList when the posted task runs, and removeOnceCallbacks then drops every one-shot callback, including any that came along for a later fetch.

The window is real because both methods set the boolean to false on the calling thread and only then post the delivery. Say S came from init and A is one-shot, and a fetch fails with code 2002 while lastDeviceToken is empty. Before the posted task runs, someone calls getDeviceToken(B). The boolean is already false, so a second fetch starts, and the list is S, A, B. The first delivery tells all three onError(2002) and removes A and B. When the second fetch returns "T2", only S hears it. B has been told of a failure that was not its own and misses the token it asked for.

With fetches as objects, the same sequence goes differently. A's registration points at the first fetch and B's at the second. The first delivery takes S and A, the second takes S and B, and B receives "T2". S still hears both results, as it does now. The visible difference is that B waits for its own fetch instead of being answered early with someone else's outcome, which is what the caller asked for.

The second failure is a plain crash. The delivery loop is a for-each over callbackList, and the callback runs inside that loop. If A's onError calls getDeviceToken(A) to try again, the list grows during iteration. With S and A registered, A is the last element, the cursor is 2 and the size becomes 3, so hasNext is true and next throws ConcurrentModificationException on the main thread. Retrying from onError is the most natural use of an error callback, so this should not be a trap. Copying the recipients out before calling any of them removes it.

There is a third, quieter consequence. When dealSuccess finds an empty token inside its posted task, it calls dealError with 4004, and dealError sets the boolean to false again. By then a newer fetch may be running, and its mark is wiped, so a further call starts an overlapping one. The key pair lives in a single field, keyPairClient, and its own comment says a newer session overwrites the key an older one would use. The older fetch could then derive its secret from the wrong private key and fail for no good reason.

So I introduce a small TokenFetch that owns its key pair, and replace the boolean with currentFetch, which is null when nothing is running. The fetch is passed through startSession, the token request, dealSuccess and dealError. Ending a fetch clears currentFetch only if it is still that same fetch, so the 4004 route can end an already ended fetch without disturbing a newer one.

For the callbacks I considered giving each fetch its own list beside a separate list for the init callbacks. That is slightly simpler, but it changes the notification order when init is called again while one-shot callbacks are waiting, because the two groups would no longer interleave. Keeping one list of entries, each holding a callback and the fetch it belongs to, or null for a standing one, preserves registration order exactly. Delivery filters that list rather than merging two.

Another option is to clear the in-progress mark only after the callbacks have run. That closes the window for B by making it join the old fetch, but B then receives an outcome decided before it asked. It also means that a retry from inside onError joins a fetch that is already over, so the retry never starts. Ending the fetch before posting and tying callbacks to fetches handles both cases.

The registrations and currentFetch are reached from caller threads, from the thread pool and from the main thread, so joining or starting a fetch has to be one step. I guard both with a single lock, and I never hold it while calling a callback. A callback may itself call back into this class or wait on another thread, and holding a lock across that invites trouble. The storage read and the network work also stay outside the lock.

Some details should stay put. The error codes, the messages and the fallback to lastDeviceToken remain as they are, and so does saving the token in the posted task before callbacks are told. A null callback is tolerated today by skipping it in the loop. I keep that by not registering a null one-shot callback and by skipping null entries when recipients are collected. If the same object is given to both init and getDeviceToken(callback), it still holds two registrations and hears the result twice.

The public methods keep their signatures and still return the manager. The application class calls init and then getDeviceToken with an anonymous DeviceSecurityCallback, and that keeps compiling. In the ordinary case of one call with nothing pending, its callback hears the same single result, after the init callback, on the main thread.

One limit remains and I leave it alone. A server token is saved in the posted task, after the fetch has ended, so a call landing in between may not find it in storage and probably goes to the server again. It already behaves that way. The difference is that such a callback now waits for that second answer, which costs some delay but matches the contract.

Tests should pin the contract rather than the structure. One should hold the main looper, end a fetch with an error, register B, let a second fetch succeed, and check that B hears only the second result while S hears both. One should call getDeviceToken(callback) from inside onError and from inside onReturnDeviceToken and check that delivery completes and the callback is notified once more. One should return an empty token, start a new fetch before 4004 is raised, and check that a further call joins that fetch instead of starting a third. A last one should check registration order with a second init between two one-shot calls.

@@ -47,6 +47,7 @@
 import java.security.KeyPair;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,20 +61,17 @@
     private static DeviceSecurityManager mInstance;
 
     private Context mContext;
-    /**
-     * A new key pair is made for each session in startSession. Its private key is read later in
-     * getDeviceToken(Data), so a newer session overwrites the key that an older one would use.
-     */
-    private KeyPair keyPairClient;
     private DeviceInterface deviceInterface;
     /**
-     * Every callback here is notified of each result. Callbacks added by init stay registered.
-     * Those added through getDeviceToken(callback) are also in onceCallbackList and are removed
-     * after their first notification.
-     */
-    private List<DeviceSecurityCallback> callbackList = new ArrayList<>();
-    // 单次请求的回调：通知一次后移除
-    private List<DeviceSecurityCallback> onceCallbackList = new ArrayList<>();
+     * Guards callbackList and currentFetch, which are reached from caller, pool and main threads.
+     * It is never held while a callback runs.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Registrations in the order they were made. Those added by init stay and hear every result.
+     * Those added through getDeviceToken(callback) belong to one fetch and leave with its result.
+     */
+    private final List<CallbackEntry> callbackList = new ArrayList<>();
     /**
      * Posting through this main-looper handler runs callbacks and the list cleanup on the main
      * thread.
@@ -85,10 +83,10 @@
      */
     private String lastDeviceToken = "";
     /**
-     * Prevents overlapping fetches. A call made while this is set still registers its callback, so
-     * that callback receives the result of the fetch already in progress.
-     */
-    private volatile boolean isDeviceTokenRequesting = false;
+     * The fetch in progress, or null when there is none. A call made while this is set joins that
+     * fetch instead of starting another, so its callback receives the result still to come.
+     */
+    private TokenFetch currentFetch;
 
     /**
      * Sent as the authorization value of the session-start request.
@@ -125,26 +123,46 @@
         // DeviceConstants.config.
         DeviceConstants.config = config;
         this.mContext = config.getApplication().getApplicationContext();
-        callbackList.add(callback);
+        synchronized (fetchLock) {
+            // No fetch: this callback is a standing one and hears every result.
+            callbackList.add(new CallbackEntry(callback, null));
+        }
         deviceInterface = HttpManager.getInstance(mContext).getService(DeviceInterface.class);
         return this;
     }
 
     /**
-     * The callback goes into both lists, so it hears one result and is then removed by
-     * removeOnceCallbacks.
+     * The callback hears the result of exactly one fetch: the one in progress, or else the one
+     * that this call starts. It may call this method again from inside its notification.
      */
     public DeviceSecurityManager getDeviceToken(DeviceSecurityCallback callback) {
-        callbackList.add(callback);
-        onceCallbackList.add(callback);
-        return getDeviceToken();
+        return joinOrStartFetch(callback);
     }
 
     public DeviceSecurityManager getDeviceToken() {
-        if (isDeviceTokenRequesting) {
+        return joinOrStartFetch(null);
+    }
+
+    /**
+     * Joining and starting are decided under one lock, together with the registration, so a
+     * callback can never be tied to a fetch that has already ended.
+     */
+    private DeviceSecurityManager joinOrStartFetch(DeviceSecurityCallback onceCallback) {
+        final TokenFetch fetch;
+        final boolean isNewFetch;
+        synchronized (fetchLock) {
+            isNewFetch = currentFetch == null;
+            if (isNewFetch) {
+                currentFetch = new TokenFetch();
+            }
+            fetch = currentFetch;
+            if (onceCallback != null) {
+                callbackList.add(new CallbackEntry(onceCallback, fetch));
+            }
+        }
+        if (!isNewFetch) {
             return this;
         }
-        isDeviceTokenRequesting = true;
         // Example: a token saved at 09:00 and requested at 21:00 on the same day is returned
         // directly. On the next day it only becomes lastDeviceToken and a new session starts.
         DeviceTokenBean deviceTokenInfo = SaveDataUtils.getDeviceToken(mContext);
@@ -152,32 +170,32 @@
             lastDeviceToken = deviceTokenInfo.getDeviceToken();
             if (DateUtils.isSameDay(deviceTokenInfo.getTokenGetTime(), new Date().getTime())) {
                 // false, because a token just read from storage does not need to be saved again.
-                dealSuccess(deviceTokenInfo, false);
+                dealSuccess(fetch, deviceTokenInfo, false);
                 return this;
             }
         }
         // Key generation, device collection and the requests run on the thread pool, so this
         // method returns at once.
-        ThreadPoolUtils.EXECUTOR.execute(() -> startSession());
+        ThreadPoolUtils.EXECUTOR.execute(() -> startSession(fetch));
         return this;
     }
 
-    private void startSession() {
+    private void startSession(TokenFetch fetch) {
         try {
             // Fetches the service again if init has not set it.
             if (deviceInterface == null) {
                 deviceInterface = HttpManager.getInstance(mContext).getService(DeviceInterface.class);
             }
-            keyPairClient = ECDHUtil.generateKeyPair();
-            String publicClientKey = ECDHUtil.getECPointPubKeyBase64(keyPairClient);
+            fetch.keyPairClient = ECDHUtil.generateKeyPair();
+            String publicClientKey = ECDHUtil.getECPointPubKeyBase64(fetch.keyPairClient);
             if (TextUtils.isEmpty(publicClientKey)) {
-                dealError(1000, "生成客户端公钥失败");
+                dealError(fetch, 1000, "生成客户端公钥失败");
                 return;
             }
             StartSessionParam param = new StartSessionParam(publicClientKey);
             param.setAuthorization(SPRUCE_001);
             // First phase: the server answers with its public key and a session id, which
-            // getDeviceToken(Data) needs.
+            // getDeviceToken(fetch, data) needs.
             DeviceRequestDispacher.doRequestRx(deviceInterface.startSession(param), new IRequestCallback<StartSessionResult>() {
                 @Override
                 public void onRequestOk(StartSessionResult response) {
@@ -185,27 +203,27 @@
                     // response, a transport failure and an exception thrown while building the
                     // request.
                     if (response != null && response.isSuccess() && response.getData() != null) {
-                        getDeviceToken(response.getData());
+                        getDeviceToken(fetch, response.getData());
                     } else {
-                        dealError(2001, "交换公钥失败");
+                        dealError(fetch, 2001, "交换公钥失败");
                     }
                 }
 
                 @Override
                 public void onRequestFailure(Throwable e) {
-                    dealError(2002, "交换公钥失败");
+                    dealError(fetch, 2002, "交换公钥失败");
                 }
             });
         } catch (Exception e) {
-            dealError(2003, "交换公钥失败");
+            dealError(fetch, 2003, "交换公钥失败");
             LogUtils.e(e);
         }
     }
 
-    private void getDeviceToken(StartSessionResult.Data data) {
+    private void getDeviceToken(TokenFetch fetch, StartSessionResult.Data data) {
         try {
             if (data == null) {
-                dealError(2004, "交换公钥失败");
+                dealError(fetch, 2004, "交换公钥失败");
                 return;
             }
             if (deviceInterface == null) {
@@ -213,9 +231,9 @@
             }
             // Both sides derive the same bytes from the peer's public key and their own private
             // key. Here they serve as both the AES key and the HMAC key.
-            byte[] bKey = ECDHUtil.generateSecret(data.getServerPubKey(), keyPairClient.getPrivate());
+            byte[] bKey = ECDHUtil.generateSecret(data.getServerPubKey(), fetch.keyPairClient.getPrivate());
             if (bKey == null || bKey.length <= 0) {
-                dealError(2000, "生成共享秘钥失败");
+                dealError(fetch, 2000, "生成共享秘钥失败");
                 return;
             }
             String deviceInfoJson = getDeviceInfoJson();
@@ -240,19 +258,19 @@
                     if (response != null && response.isSuccess() && response.getData() != null) {
                         // true, so a token fetched from the server is persisted for the same-day
                         // check.
-                        dealSuccess(response.getData(), true);
+                        dealSuccess(fetch, response.getData(), true);
                     } else {
-                        dealError(4001, "获取devicetoken失败");
+                        dealError(fetch, 4001, "获取devicetoken失败");
                     }
                 }
 
                 @Override
                 public void onRequestFailure(Throwable e) {
-                    dealError(4002, "获取devicetoken失败");
+                    dealError(fetch, 4002, "获取devicetoken失败");
                 }
             });
         } catch (Exception e) {
-            dealError(4003, "获取devicetoken失败");
+            dealError(fetch, 4003, "获取devicetoken失败");
             LogUtils.e(e);
         }
     }
@@ -271,15 +289,12 @@
         return sign;
     }
 
-    private void dealError(int code, String msg) {
-        // Cleared on the calling thread before posting, so a new fetch can start before these
-        // callbacks run.
-        isDeviceTokenRequesting = false;
+    private void dealError(TokenFetch fetch, int code, String msg) {
+        // Ended on the calling thread before posting, so a new fetch can start before these
+        // callbacks run. A callback registered in between belongs to that new fetch.
+        endFetch(fetch);
         HANDLER.post(() -> {
-            for (DeviceSecurityCallback item : callbackList) {
-                if (item == null) {
-                    continue;
-                }
+            for (DeviceSecurityCallback item : takeCallbacks(fetch)) {
                 // Fall back to the previously stored token when one exists
                 if (!TextUtils.isEmpty(lastDeviceToken)) {
                     item.onReturnDeviceToken(lastDeviceToken);
@@ -287,17 +302,16 @@
                     item.onError(code, msg);
                 }
             }
-            removeOnceCallbacks();
         });
     }
 
-    private void dealSuccess(DeviceTokenBean data, boolean isSaveDeviceToken) {
-        isDeviceTokenRequesting = false;
+    private void dealSuccess(TokenFetch fetch, DeviceTokenBean data, boolean isSaveDeviceToken) {
+        endFetch(fetch);
         HANDLER.post(() -> {
             // The token is checked inside the posted task. An empty token becomes error 4004,
             // which posts again, so callbacks are notified in a later message.
             if (data == null || TextUtils.isEmpty(data.getDeviceToken())) {
-                dealError(4004, "获取devicetoken失败");
+                dealError(fetch, 4004, "获取devicetoken失败");
                 return;
             }
             if (isSaveDeviceToken) {
@@ -305,25 +319,69 @@
                 // server rather than from storage.
                 SaveDataUtils.saveDeviceToken(mContext, data);
             }
-            for (DeviceSecurityCallback item : callbackList) {
-                if (item == null) {
+            for (DeviceSecurityCallback item : takeCallbacks(fetch)) {
+                item.onReturnDeviceToken(data.getDeviceToken());
+            }
+        });
+    }
+
+    /**
+     * Lets the next call start a new fetch. Ending a fetch twice leaves a newer one in place,
+     * which matters when dealSuccess hands an empty token on to dealError.
+     */
+    private void endFetch(TokenFetch fetch) {
+        synchronized (fetchLock) {
+            if (currentFetch == fetch) {
+                currentFetch = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the callbacks that should hear the result of this fetch, in registration order: the
+     * standing ones and those waiting for this very fetch. The latter are unregistered here. The
+     * result is a separate list, so a callback may register again while it is being notified.
+     */
+    private List<DeviceSecurityCallback> takeCallbacks(TokenFetch fetch) {
+        List<DeviceSecurityCallback> result = new ArrayList<>();
+        synchronized (fetchLock) {
+            Iterator<CallbackEntry> iterator = callbackList.iterator();
+            while (iterator.hasNext()) {
+                CallbackEntry entry = iterator.next();
+                if (entry.fetch != null && entry.fetch != fetch) {
                     continue;
                 }
-                item.onReturnDeviceToken(data.getDeviceToken());
-            }
-            removeOnceCallbacks();
-        });
-    }
-
-    /**
-     * Runs after each notification loop on the main thread, so one-shot callbacks hear exactly
-     * that result. Callbacks registered by init remain.
-     */
-    private void removeOnceCallbacks() {
-        for (DeviceSecurityCallback item : onceCallbackList) {
-            callbackList.remove(item);
-        }
-        onceCallbackList.clear();
+                if (entry.callback != null) {
+                    result.add(entry.callback);
+                }
+                // 单次请求的回调：通知一次后移除
+                if (entry.fetch != null) {
+                    iterator.remove();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One run from getDeviceToken to its result. It owns the key pair made in startSession, so
+     * the shared secret is always derived with the key that opened the same session.
+     */
+    private static class TokenFetch {
+        private KeyPair keyPairClient;
+    }
+
+    /**
+     * A registered callback and the fetch it waits for; the fetch is null for a standing callback.
+     */
+    private static class CallbackEntry {
+        private final DeviceSecurityCallback callback;
+        private final TokenFetch fetch;
+
+        private CallbackEntry(DeviceSecurityCallback callback, TokenFetch fetch) {
+            this.callback = callback;
+            this.fetch = fetch;
+        }
     }
 
     /**
